The image cache is supposed to evict the least recently used bitmaps once its folder passes the size limit, but it judges "recently used" by re-stamping each file's modification time on read and ignores whether that succeeds. On filesystems where the stamp cannot be changed, a bitmap that is read constantly can still be the first one thrown away. Every store also lists, measures and sorts the whole folder again. Eviction should follow the real order of reads and writes, and a store should not rescan the folder. Leftover half-written files must not pile up.

Today recency lives only on disk. `getBitmap` calls `file.setLastModified(System.currentTimeMillis())` and drops the boolean it returns. `trimToSize` later lists `m_dir`, adds up every length, sorts the files by `lastModified()` and deletes from the oldest end until the total is no longer above `MAX_SIZE`. `setLastModified` is known not to work on every filesystem a device may use, and the code never checks the result. Where it fails, the order `trimToSize` sees is the order in which files were written, and reads count for nothing. The policy quietly becomes FIFO.

Here is an example with `MAX_SIZE` at 10 MiB, 10485760 bytes. Three files are stored in order: A of 4 MiB, B of 4 MiB and C of 2 MiB, exactly 10 MiB in total, so nothing is evicted. The app then reads A, and the timestamp update fails. Then D of 1 MiB is stored. The total is 11 MiB, which is above the limit. The present sort still puts A first, so A goes and 7 MiB remains. That removes the one bitmap that is actually in use. With recency held in memory, the order at that point is B, C, A, D. B goes, 7 MiB remains, and A survives.

The second cost is that every `put` does a full `listFiles`, a `length()` call per file and a sort, all while holding the cache lock. Readers on other threads wait behind that work. Since the cache already funnels every operation through one synchronized object, it can keep the order and the running total itself.

I will keep a `LinkedHashMap<String, Long>` from file name to length, in insertion order, with the least recently used entry at the head, plus a running `m_lSize`. A small `forget` helper removes a name and subtracts its length. A `touch` helper forgets the file and re-inserts it at the tail with its current length, or leaves it out if it is no longer on disk. `getBitmap` touches on a hit. `put` touches after the rename. `removeKey` forgets. `trimToSize` walks the map from the head and deletes until the total fits. An access-ordered map would also work, but then `get` calls used only for lookup would move entries around. An explicit remove-and-put in one helper keeps the reordering visible.

The index has to be seeded when the cache is built, or files from earlier runs would never be counted or evicted. The constructor calls a `loadIndex` that does what the old trim did once: it lists the folder, sorts by `lastModified()` and inserts oldest first. That is why I keep the `setLastModified` call in `getBitmap`. Where it works, the order across restarts stays meaningful. Where it fails, we fall back to write order, but only for the first seeding. `loadIndex` is synchronized so that its writes to the map and to `m_lSize` are ordered before any later synchronized call from another thread, even though the object is handed around after construction.

Half-written files need care. Today an orphaned `.tmp` file, left by a process killed between compress and rename, is at least counted in the size and sooner or later deleted by the sort-and-delete loop. The index only tracks real entries, so such a file would never be evicted again. `loadIndex` therefore deletes anything ending in `.tmp` instead of indexing it. The risk is a second instance on the same folder that is in the middle of a `put` at that moment. Its rename would fail, and its `tmp.delete()` would clean up. Callers probably share one instance through the activity's `getCacheManager`, so I accept that.

The index can drift from the disk, because the system may clear the app's cache directory behind our back. `getBitmap` now forgets the name when the file is missing, so stale entries do not keep inflating `m_lSize`. `touch` reads `exists()` and `length()` afresh, so a file that another instance rewrote is counted at its current length. In `trimToSize`, an entry is dropped from the index when `delete()` succeeds or the file is already gone. If a deletion fails and the file is still there, the entry stays and the loop moves on to the next one. That keeps the loop finite without pretending space was freed.

`removeKey` keeps its return value, which is whatever `delete()` returned. The index entry goes away when the file is gone either way, and stays when a failed delete left the file in place. The DAOs call `removeKey` without looking at the result, so nothing changes for them.

`containsKey` stays a plain existence check and does not count as a use. Callers run `containsKey` and then `getBitmap`, and only the second should promote the entry. Since the check still goes to disk, a file written by another instance on the same folder is still found. The test does exactly that, storing through one `DiskLruImageCache` and reading through a fresh one on "timeline", and it keeps passing: the fresh instance sees the file both on disk and in its seeded index. A file created by a concurrent instance after construction is not in this instance's index until it is read or re-stored. It will not be evicted by this instance until then, which is a mild leak I can live with.

If a single bitmap is larger than `MAX_SIZE`, the behaviour matches today's. The loop evicts everything older and then the new file itself, because it sits at the tail and the total is still above the limit. `getBitmap` and `containsKey` return the same values as before, and the file naming from `getFile` does not change, so existing cache folders remain readable. The class comment about least recently used files being deleted becomes true rather than approximately true. The old comparator moves into `loadIndex`, and three `java.util` imports are needed: `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down the example above: store A, B and C to exactly the limit, read A, store D, and assert that B is gone while A, C and D remain. It should not depend on timestamps at all. It should also check that a stray `.tmp` file in the folder is removed by construction, and that after removing a key, re-storing other data evicts based on the reduced total.

@@ -12,6 +12,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bitmaps kept as PNG files in a folder of the app's cache directory, one file per key. When the
@@ -24,12 +27,42 @@
 
 	private final File m_dir;
 
+	// File name -> file length, least recently used first. File.setLastModified() does not work
+	// on every filesystem, so recency is kept here rather than read back from the disk.
+	private final LinkedHashMap<String, Long> m_mapEntries = new LinkedHashMap<String, Long>();
+
+	private long m_lSize = 0; // sum of the lengths in m_mapEntries
+
 	/**
 	 * @param _strUniqueName name of the cache folder, so several caches can live side by side
 	 */
 	public DiskLruImageCache(Context _context, String _strUniqueName) {
 		m_dir = new File(_context.getCacheDir(), _strUniqueName);
 		m_dir.mkdirs();
+		loadIndex();
+	}
+
+	/**
+	 * Seeds the index from the folder, oldest first. Leftover ".tmp" files of an interrupted put
+	 * are deleted, as nothing would ever evict them.
+	 */
+	private synchronized void loadIndex() {
+		File[] files = m_dir.listFiles();
+		if (files == null) return;
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File _a, File _b) {
+				return Long.valueOf(_a.lastModified()).compareTo(_b.lastModified());
+			}
+		});
+		for (File f : files) {
+			if (f.getName().endsWith(".tmp")) {
+				f.delete();
+				continue;
+			}
+			long lLength = f.length();
+			m_mapEntries.put(f.getName(), lLength);
+			m_lSize += lLength;
+		}
 	}
 
 	private File getFile(String _strKey) {
@@ -51,8 +84,12 @@
 	 */
 	public synchronized Bitmap getBitmap(String _strKey) {
 		File file = getFile(_strKey);
-		if (!file.exists()) return null;
-		file.setLastModified(System.currentTimeMillis());
+		if (!file.exists()) {
+			forget(file.getName());
+			return null;
+		}
+		file.setLastModified(System.currentTimeMillis()); // keeps the order of the next loadIndex()
+		touch(file);
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			try {
@@ -81,26 +118,44 @@
 			PPLog.e("DiskLruImageCache put", e);
 			tmp.delete();
 		}
+		touch(file);
 		trimToSize();
 	}
 
 	public synchronized boolean removeKey(String _strKey) {
-		return getFile(_strKey).delete();
+		File file = getFile(_strKey);
+		boolean bDeleted = file.delete();
+		if (bDeleted || !file.exists()) forget(file.getName());
+		return bDeleted;
+	}
+
+	private void forget(String _strName) {
+		Long lLength = m_mapEntries.remove(_strName);
+		if (lLength != null) m_lSize -= lLength;
+	}
+
+	/**
+	 * Moves a file to the most recently used end of the index with its current length, or drops it
+	 * when it is no longer on disk.
+	 */
+	private void touch(File _file) {
+		forget(_file.getName());
+		if (!_file.exists()) return;
+		long lLength = _file.length();
+		m_mapEntries.put(_file.getName(), lLength);
+		m_lSize += lLength;
 	}
 
 	private void trimToSize() {
-		File[] files = m_dir.listFiles();
-		if (files == null) return;
-		long lSize = 0;
-		for (File f : files) lSize += f.length();
-		Arrays.sort(files, new Comparator<File>() {
-			public int compare(File _a, File _b) {
-				return Long.valueOf(_a.lastModified()).compareTo(_b.lastModified());
+		Iterator<Map.Entry<String, Long>> it = m_mapEntries.entrySet().iterator();
+		while (m_lSize > MAX_SIZE && it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			File f = new File(m_dir, entry.getKey());
+			// A file that refuses to go stays indexed and the next one is tried.
+			if (f.delete() || !f.exists()) {
+				m_lSize -= entry.getValue();
+				it.remove();
 			}
-		});
-		for (int i = 0; i < files.length && lSize > MAX_SIZE; i++) {
-			lSize -= files[i].length();
-			files[i].delete();
 		}
 	}
 }
